The A/R tests' helpers fail badly on odd input. If no recorded call matches a prefix, `lastArguments` dies with a bare NullPointerException that says nothing about what was recorded. A call with empty parentheses cannot be parsed. `assertNumbers` throws an index error when fewer numbers come back than expected. The suite also never checks two edge cases: a tap that misses the floor after the avatar is already placed, and backing out of the reset confirmation. Both should leave the avatar and transform mode exactly as they were. Failures should explain themselves.

Each test reads the renderer's engine calls back out of recorded strings, and two helpers carry most of that work. `lastArguments` loops over the calls and keeps the text between the end of the prefix and the first ')' in the string. It starts with `found` set to null, and its comment admits that a missing call makes the split throw. The test does fail, but only with a NullPointerException from `found.split`. That message names neither the prefix nor the calls that were actually recorded, so you have to rerun under a debugger to see what happened.

The same helper has two quieter weaknesses. First, it searches for ')' from the start of the whole string instead of after the prefix. If a call has no ')' after the prefix, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. Second, a call with empty parentheses cannot be read. With the prefix "executeSB(resetGaze(" and the call "executeSB(resetGaze())", the kept text is "". Splitting it gives one empty part, and `Float.parseFloat("")` throws NumberFormatException. So the helper cannot confirm that an argument-free call really carried no arguments.

My fix uses `assertNotNull`, with a message that names the prefix and includes the recorded calls, before anything touches `found`. The ')' search will start at `prefix.length()`. When no ')' follows, the helper keeps the rest of the string instead of crashing. An empty `found` returns an empty float array. The comment inside the loop gets updated to match the new search.

`assertNumbers` compares only as many values as `expected` holds, which is deliberate: callers check a leading slice of a call's arguments. But if the engine call came back with fewer numbers than expected, `actual[i]` throws ArrayIndexOutOfBoundsException, which hides the real cause. I am adding one `assertTrue` up front that fails with both counts when `actual` is shorter. Its Javadoc will mention that check. When `actual` is long enough, behaviour is unchanged.

For the first example, take `lastArguments("executeSB(setCharacterPose(")` after a frame that sent no pose. Today it throws NullPointerException at the split. After the change, it fails with "no call starts with executeSB(setCharacterPose( in [...]" followed by the recorded list. For the second example, take `lastArguments("executeSB(resetGaze(")` after the portrait button was pressed. Today it throws NumberFormatException. After the change, it returns an array of length 0.

That second example also sharpens an existing test. `arButtonStartsArAndPortraitStopsIt` already checks that "executeSB(resetGaze())" is among the calls. I will add that the call carries no arguments, read through the helper, before the calls are cleared. This uses the empty-parentheses path directly, so it cannot quietly break again.

There are two behavioural edge cases the suite does not touch. The first is a tap whose ray misses the floor after the avatar has already been placed. `aTapOnTheFloorPlacesTheAvatarThere` only shows that such a tap places nothing when nothing was placed yet. A renderer that handled a miss badly could still move a placed avatar: it might treat the miss as a point behind the camera, or write a non-finite position.

The new test places the avatar with a tap at (240, 600) and draws a frame. It then clears the calls, taps at (240, 100), and draws again. The renderer may well resend the pose every frame, and the test must not assume otherwise. So it only requires that any `setCharacterPose` sent after the miss still carries the placed numbers: 0, 0, -3.33 and an identity turn at scale 1, the same values the floor test expects. If no pose is sent, that is fine too.

The second edge case is the reset confirmation. The transform test only presses the positive button. Nothing checks that backing out of the dialog leaves things alone. A renderer that reset on dismissal, or dropped out of transform mode as soon as the long press happened, would pass the suite today.

The new test enters transform mode after placing the avatar and sets the rotate bar to 360, which the existing test shows means 180 degrees. It long-presses the transform button and cancels the latest dialog through `ShadowAlertDialog`. I call `cancel()` on the dialog rather than looking up a negative button, because cancelling works whether or not the dialog defines one. Then it checks that transform mode is still on, the rotation is still 180, and the scale is still 1. It also checks that the rotate bar is still visible and the record button still hidden.

I considered a tap exactly on the view's centre line, where a level camera's ray runs parallel to the floor. That sounded like a sharper edge case. But whether the centre lands on pixel 320 or half a pixel off depends on renderer conventions I cannot pin down. The above-the-horizon case tests the same concern without that fragility. I also left alone the existing checks and the order of the existing tests.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the other assertion imports. Everything else uses helpers, views and shadows the file already calls in the same way. The fixed header comment does not become false. No existing assertion is loosened: the helpers only fail with clearer messages, and the added checks only tighten coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,23 @@
         return false;
     }
 
-    // The numbers of the last call that starts with the prefix.
+    // The numbers of the last call that starts with the prefix, or none if that call's
+    // parentheses are empty.
     float[] lastArguments(String prefix) {
-        // If no call starts with the prefix, found stays null and the split below throws, which
-        // fails the test.
         String found = null;
         for (String call : SBMobileLib.getCalls()) {
             if (call.startsWith(prefix)) {
-                // Takes the text from the end of the prefix up to the first ')'. For
-                // "executeSB(setCharacterPose(0.0, 0.0, -3.33, ...))" with the prefix
-                // "executeSB(setCharacterPose(" it keeps "0.0, 0.0, -3.33, ...".
-                found = call.substring(prefix.length(), call.indexOf(')'));
+                // Takes the text from the end of the prefix up to the first ')' after it, or to
+                // the end if none follows. For "executeSB(setCharacterPose(0.0, 0.0, -3.33, ...))"
+                // with the prefix "executeSB(setCharacterPose(" it keeps "0.0, 0.0, -3.33, ...".
+                int end = call.indexOf(')', prefix.length());
+                found = end < 0 ? call.substring(prefix.length()) : call.substring(prefix.length(), end);
             }
+        }
+        // With no matching call the test fails here, naming the prefix and what was recorded.
+        assertNotNull("no call starts with " + prefix + " in " + SBMobileLib.getCalls(), found);
+        if (found.isEmpty()) {
+            return new float[0];
         }
         String[] parts = found.split(", ");
         float[] numbers = new float[parts.length];
@@ -108,9 +114,11 @@
 
     /**
      * Checks only as many values as expected holds, each within 0.01, and names the index of any
-     * value that differs.
+     * value that differs. Fails with both counts if actual holds fewer values than expected.
      */
     static void assertNumbers(float[] expected, float[] actual) {
+        assertTrue("expected at least " + expected.length + " arguments but got " + actual.length,
+                actual.length >= expected.length);
         for (int i = 0; i < expected.length; i++) {
             assertEquals("argument " + i, expected[i], actual[i], 0.01f);
         }
@@ -135,6 +143,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.gazeButton).getVisibility());
         // Leaving A/R resets the gaze, and later frames no longer send a camera pose.
         assertTrue(SBMobileLib.getCalls().contains("executeSB(resetGaze())"));
+        assertEquals(0, lastArguments("executeSB(resetGaze(").length);
         SBMobileLib.clearCalls();
         renderer.onDrawFrame(null);
         assertFalse(called("executeSB(setCameraPose"));
@@ -156,6 +165,22 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.targetView).getVisibility());
         // Camera 1.4 m up, looking level; the tap's ray meets the floor 3.33 m ahead.
         assertNumbers(new float[] {0, 0, -3.33f, 0, 0, 0, 1, 1}, lastArguments("executeSB(setCharacterPose("));
+    }
+
+    @Test
+    public void aTapAboveTheHorizonLeavesAPlacedAvatarWhereItIs() {
+        activity.findViewById(R.id.arButton).performClick();
+        tap(240, 600);
+        renderer.onDrawFrame(null);
+        SBMobileLib.clearCalls();
+
+        // This tap's ray meets no floor, so it must not move the avatar already placed, neither
+        // behind the camera nor off to infinity. Any pose the frame still sends is the old one.
+        tap(240, 100);
+        renderer.onDrawFrame(null);
+        if (called("executeSB(setCharacterPose(")) {
+            assertNumbers(new float[] {0, 0, -3.33f, 0, 0, 0, 1, 1}, lastArguments("executeSB(setCharacterPose("));
+        }
     }
 
     @Test
@@ -207,6 +232,25 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTransformModeAndTheTransform() {
+        activity.findViewById(R.id.arButton).performClick();
+        tap(240, 600);
+        renderer.onDrawFrame(null);
+        activity.findViewById(R.id.transformButton).performClick();
+        ((SeekBar) activity.findViewById(R.id.rotateBar)).setProgress(360);
+
+        // Backing out of the confirmation must leave the mode and the transform as they were.
+        activity.findViewById(R.id.transformButton).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(renderer.getTransformMode());
+        assertEquals(180f, renderer.getTransform().rotateDegrees, 0);
+        assertEquals(1f, renderer.getTransform().scale, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rotateBar).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.recordButton).getVisibility());
+    }
+
+    @Test
     public void gazeButtonSwitchesLookingAtTheCamera() {
         activity.findViewById(R.id.arButton).performClick();
         View gaze = activity.findViewById(R.id.gazeButton);
